The launcher walk can loop forever when two screens start each other, because it reopens any activity it has already drawn. It also crashes on implicit intents or intents for other apps. It should draw each of the app's screens once and name the intents it passes over.

The walk keeps a queue of intents, named opened. For each intent it builds the activity, draws it, and then queues every intent that activity started. Nothing remembers which screens have already been opened. If MainActivity starts SettingsActivity and SettingsActivity starts MainActivity again, the queue cycles through MainActivity, SettingsActivity, MainActivity and so on, and the test never ends. Even without a cycle, the same screen started from two places is built and drawn twice. The second drawing overwrites the same name + ".png" file and adds nothing.

There is a second way to break the walk. Each queued intent is resolved with next.getComponent().getClassName(). Suppose a screen fires an implicit intent, such as an ACTION_VIEW for a link or a share chooser. Its component is null, so the walk stops with a NullPointerException. An explicit intent for another package fails in Class.forName instead. Both are legitimate things for an app to start, and the walk should step past them rather than fail on them.

My fix keeps a set of class names that have already been opened. An intent whose class is already in the set is dropped quietly, so each activity is drawn once, from the first intent that reaches it. Keying on the class name rather than the whole intent is deliberate. Two intents for the same detail screen with different extras would only overwrite the same PNG anyway. Intents with no component, or whose component package differs from the application's package name, are skipped with a "Skipped" line so the output still shows they were started. The order of the walk and the "Opened" and "drawn to" lines stay exactly as they are.

With the MainActivity and SettingsActivity cycle, the walk today never ends. With the set, it opens MainActivity, then SettingsActivity, drops the second MainActivity intent, and finishes. For an ACTION_VIEW intent fired from MainActivity, the walk today throws a NullPointerException. With the check, it prints "Skipped" followed by the intent, and the walk continues with the rest of the queue. The launch intent itself names the app's own launcher activity, so it always passes both checks.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ArrayDeque<Intent> opened = new ArrayDeque<>();
         opened.add(launch);
+        // Each screen is opened once, so screens that start each other do not keep the walk going.
+        Set<String> seen = new HashSet<>();
         while (!opened.isEmpty()) {
             Intent next = opened.poll();
+            if (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Skipped " + next + ": not an activity of this app");
+                continue;
+            }
+            String class_name = next.getComponent().getClassName();
+            if (!seen.add(class_name)) {
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    Class.forName(class_name).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             String name = activity.getClass().getSimpleName();
